The editor's local coordinate frame only works in one direction. A world position can be turned into project-local coordinates, either as a whole point with facing or as a horizontal offset. There is no way to turn a local keyframe position back into a world position. Anything that needs to show or place a recorded point in the world, such as preview rendering, gizmos or teleporting to a keyframe, has to copy the rotation math and risks getting the sign convention wrong. The state should offer the inverse conversions for full points and for horizontal offsets, and they should round-trip exactly with the existing ones.

The class keeps the origin of a project's local frame in `originX`, `originY`, `originZ` and `originYaw`. `toLocal` subtracts the origin from a world point and rotates the horizontal part by the origin's yaw using `lx = dx * cos + dz * sin` and `lz = -dx * sin + dz * cos`. Height and yaw are plain differences. `toLocalDelta` applies the same rotation to a bare offset. Both convert from world to local only. The class comment presents the frame as something the class owns, yet the way back out of it has to be written by whoever needs it.

The editor screen already calls both converters and reads `originYaw()` for its gizmo handles. Any code that draws a keyframe where it will actually happen, or moves the player to a recorded stance, needs the reverse mapping. If that lives in the callers, each one has to invert the matrix on its own. The signs of the sine terms are exactly the part that is easy to flip, and a flipped sign mirrors the scene across the origin. The frame belongs in this class, so its inverse belongs here too.

The inverse of that rotation is its transpose. Given a local `lx`, `lz`, the world offset is `dx = lx * cos - lz * sin` and `dz = lx * sin + lz * cos`. Expanding shows it undoes `toLocal` exactly. `lx * cos - lz * sin` becomes `dx(cos² + sin²)` plus cross terms that cancel, so it equals `dx`, and `dz` works out the same way. `fromLocal` then adds the origin back to the offset, adds `originY` to the height and adds `originYaw` to the yaw. It returns a `double[]` of four values in the same order as `toLocal` (x, y, z, yaw), so callers can treat the two as a matched pair. `fromLocalDelta` is the offset-only twin of `toLocalDelta` and returns two values.

I could pass a rotation direction flag into one shared helper, but that makes every call site harder to read. It also risks changing the behaviour of the existing methods, which the screen depends on. Two small, explicitly named inverse methods next to their forward counterparts keep the existing methods untouched and make the pairing obvious.

Here is an example with the origin at (10, 64, 20) and `originYaw` 90. Under the present lines, `toLocal(10, 64, 23, 90)` gives dx 0 and dz 3. With cos ≈ 0 and sin = 1 that yields local (3, 0, 0, 0). Today nothing maps (3, 0, 0, 0) back. Under the new lines, `fromLocal(3, 0, 0, 0)` computes dx = 3·0 − 0·1 = 0 and dz = 3·1 + 0·0 = 3. It returns (10, 64, 23, 90), the original stance, up to floating-point rounding of cos(90°). Likewise, `fromLocalDelta(3, 0)` at that yaw gives (0, 3).

For edge cases, yaw is not wrapped in either direction. `toLocal` returns `yaw - originYaw` raw, so `fromLocal` adds it back raw, and the round trip stays exact even past ±180. I keep the same lack of a guard that `toLocal` has. When no origin is recorded, the fields hold whatever they held before. `clearOrigin` only resets the flag and leaves the coordinates in place. The screen already checks `hasOrigin()` before converting, and the new methods follow the same contract, which I state in their comments.

Nothing else changes. Existing signatures, return shapes and the anchor and capture logic stay as they are, so every current caller behaves as before. The class comment currently names only `toLocal` as the frame conversion, so I extend it to mention the inverse.

A test should pin down the round trip. For several origins and yaws, including 0, 90, -135 and 270, `fromLocal(toLocal(p))` should reproduce p within a small epsilon, and `fromLocalDelta(toLocalDelta(d))` should reproduce d. One case should also check the concrete 90° example above, so that a sign flip in both directions at once cannot pass unnoticed.

@@ -11,7 +11,8 @@
  *
  * Coordinates inside a project are LOCAL - relative to the origin captured
  * for the project and rotated by its facing. {@link #toLocal} converts a
- * world point into that frame.
+ * world point into that frame and {@link #fromLocal} maps a local point
+ * back into the world; the two are exact inverses of each other.
  */
 public final class EventMakerState {
 
@@ -72,12 +73,34 @@
         return new double[] { lx, y - originY, lz, yaw - originYaw };
     }
 
+    /** A local point + facing expressed in world space; the inverse of
+     *  {@link #toLocal}. Like it, this uses the recorded origin as is, so
+     *  callers should check {@link #hasOrigin} first. */
+    public static double[] fromLocal(double lx, double ly, double lz, double lyaw) {
+        double rad = Math.toRadians(originYaw);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        // rotate the local offset forward into world orientation
+        double dx = lx * cos - lz * sin;
+        double dz = lx * sin + lz * cos;
+        return new double[] { originX + dx, ly + originY, originZ + dz, lyaw + originYaw };
+    }
+
     /** A world-space horizontal offset as a local one. */
     public static double[] toLocalDelta(double dx, double dz) {
         double rad = Math.toRadians(originYaw);
         double cos = Math.cos(rad);
         double sin = Math.sin(rad);
         return new double[] { dx * cos + dz * sin, -dx * sin + dz * cos };
+    }
+
+    /** A local horizontal offset as a world-space one; the inverse of
+     *  {@link #toLocalDelta}. */
+    public static double[] fromLocalDelta(double lx, double lz) {
+        double rad = Math.toRadians(originYaw);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        return new double[] { lx * cos - lz * sin, lx * sin + lz * cos };
     }
 
     // --- project ---
